When the code-generation request comes back with a 2xx reply that cannot be used, the OTP screen is not handled the way other failures are. A reply with no status field ends silently, so the view never hears back and no analytics event is sent. An empty body is not guarded against and fails inside the callback. A body that cannot be parsed shows the common error but logs no event, and it records the same exception twice. These replies should be treated like any other unexpected failure: show the common error once, record the problem once, and log something_wrong.

Today `onResponse` reads a successful reply by turning `response.body().toString()` into a `JSONObject` and checking for a `status` key. When that key is missing it returns straight away. The comment above that check says as much: no message and no event. The class header promises that every failure path shows an error through `showGenerationError`, and a reply with no status is a failure from the screen's point of view. The view is left waiting for an answer that never comes, and the analytics side never hears about it either.

Two more cases sit in the same block. First, `response.body()` can be null on a 2xx reply, for example a 204. Calling `toString()` on it then throws a NullPointerException. The surrounding try only catches `JSONException`, so that exception escapes the callback. Second, when the body is not a JSON object at all, the catch block runs. It calls `FirebaseCrashlytics.getInstance().recordException(e)` twice in a row, which reports one parse failure as two, and it shows the common error without logging the something_wrong event. By the header's own wording, that event belongs to unexpected failures.

All of these are really the same situation: the server answered with a 2xx reply the client cannot act on. The non-2xx branch already does exactly what is wanted for them. It shows `R.string.common_error` and, when `requestInfo` is present, logs something_wrong with mobile number, country code, user id and url. So I am lifting that block out of the `else` branch into a private `reportUnexpectedReply()` between `onResponse` and `onFailure`. The `else` branch then calls it, and the three unusable-2xx cases call it too. The non-2xx behaviour stays the same, and the bundle fields and event name stay as they are, so anything reading those events keeps working.

I considered copying the bundle code into each new spot instead of sharing it, but that would leave four copies of the same bundle in one method. The fields would drift the first time someone edits one of them. I also considered catching a broader exception around the parse. That would hide real programming errors behind the common message. An explicit null check on the body says what is expected and leaves other exceptions alone.

In the catch block I keep a single `recordException(e)` so the crash tool still sees the parse failure, then hand over to the shared method. That way the view gets the same common error as before, and the event is logged as well. The non-zero status path with code_generation_failed and the two success branches calling `onMissedCallReady` are untouched. The two `onFailure` branches are also left as they are: the IOException path logs network_error, and the other path was already correct.

Here are two examples. A 200 reply with body {"otp_length":6} currently returns with nothing shown and nothing logged. With the change, the view gets `showGenerationError` with the common error text, and, given an `OtpRequest`, one something_wrong event carrying the four fields. A 200 reply whose body is a JSON array such as [] currently throws `JSONException` in the constructor. It is recorded twice, and the view gets the common error with no event. With the change it is recorded once, the same error is shown, and something_wrong is logged. A 204 with a null body currently crashes out of the callback; now it follows the same path as the missing-status case.

Two edge cases. First, a body that is JSON null becomes the text "null", which the `JSONObject` constructor rejects, so it goes through the catch path as intended. Second, with `requestInfo` null, every new path still shows the message and skips the event, which matches the field's own comment.

The comment above the status check and the one in the catch block become false and need rewording. The class header should name these replies under something_wrong. Tests should pin down four things: a missing status gives exactly one `showGenerationError` and one something_wrong event; a null body does not throw; a non-object body records the exception once; and a null `OtpRequest` still shows the error without logging.

@@ -5,7 +5,8 @@
  * Every failure path shows an error through showGenerationError. When the OtpRequest is present,
  * it also logs a Firebase Analytics event with the mobile number, country code, user id and
  * endpoint URL. The event name marks the case: code_generation_failed for a non-zero status,
- * something_wrong for non-2xx or unexpected failures, and network_error for IOException.
+ * something_wrong for non-2xx replies, 2xx replies that are empty, unreadable or carry no status,
+ * and unexpected failures, and network_error for IOException.
  */
 package com.valmelor.matrimony.core.otp;
 
@@ -40,9 +41,17 @@
     public void onResponse(retrofit2.Call<com.google.gson.JsonElement> call, retrofit2.Response<com.google.gson.JsonElement> response) {
         if (response.isSuccessful()) {
             try {
+                // A 2xx reply with no body cannot be read, and is reported like any other
+                // unexpected reply instead of failing on the null body.
+                if (response.body() == null) {
+                    reportUnexpectedReply();
+                    return;
+                }
                 JSONObject responseObject = new JSONObject(response.body().toString());
-                // A body with no status key ends here with no message and no event.
+                // A body with no status key cannot say what happened, so the view still gets the
+                // common error and the something_wrong event is logged.
                 if (!responseObject.has("status")) {
+                    reportUnexpectedReply();
                     return;
                 }
                 // Holds the value passed on as the third argument: the otp_length text, or "0"
@@ -79,23 +88,31 @@
                     FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent("code_generation_failed", bundle);
                 }
             } catch (JSONException e) {
-                // Parse failures are recorded, and the common error reaches the view.
+                // Parse failures are recorded once, and then reported like any other unexpected
+                // reply: the common error reaches the view and something_wrong is logged.
                 FirebaseCrashlytics.getInstance().recordException(e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                listener.showGenerationError(MyApplication.getInstance().getString(R.string.common_error));
+                reportUnexpectedReply();
             }
         } else {
             // For a non-2xx reply the body is not read, and the something_wrong event carries no
             // status field.
-            listener.showGenerationError(MyApplication.getInstance().getString(R.string.common_error));
-            if (requestInfo != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("mobile_number", requestInfo.getMobileNumber());
-                bundle.putString("country_code", requestInfo.getCountryCode());
-                bundle.putString("user_id", requestInfo.getUserId());
-                bundle.putString("url", "https://www.matchmaker.example/register_profile/create_user_otp");
-                FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent("something_wrong", bundle);
-            }
+            reportUnexpectedReply();
+        }
+    }
+
+    /**
+     * Shows the common error for a reply that cannot be used and, when the OtpRequest is present,
+     * logs the something_wrong event without a status field.
+     */
+    private void reportUnexpectedReply() {
+        listener.showGenerationError(MyApplication.getInstance().getString(R.string.common_error));
+        if (requestInfo != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("mobile_number", requestInfo.getMobileNumber());
+            bundle.putString("country_code", requestInfo.getCountryCode());
+            bundle.putString("user_id", requestInfo.getUserId());
+            bundle.putString("url", "https://www.matchmaker.example/register_profile/create_user_otp");
+            FirebaseAnalytics.getInstance(MyApplication.getInstance()).logEvent("something_wrong", bundle);
         }
     }
 
